Tapping a form submission that cannot be opened gives the user nothing to go on. If the user id or the submission's object id is missing, the tap is silently ignored, and if there is no session token at all, the tap crashes. We want each of these taps to show a short message that names the form where it has a title, says why its page does not open and suggests what to do next. Quick repeated taps should not pile up messages. Submissions that open today, including with an empty session token, must open exactly as before.

The click handler in the row holder has two ways of failing, and neither tells the user anything. The first is the combined check on `userId` and `formsetInfo.getObjectId()`: if either is empty, the handler just returns. The row looks tappable, the user taps it, and nothing happens. The two causes are also folded into one condition, although they call for different actions: a missing user is a login matter, while a missing object id is a fault in that one submission's data.

The second is further down, where the page URL is built. The session token goes straight from `UserManager` into `concat`, and `String.concat` throws a `NullPointerException` for a null argument. Whether `getSessionToken` really returns null when nobody has a session still has to be checked, but nothing in the handler protects against it, and the price is a crash on a simple tap. It belongs with the other two cases, because here too a value the URL needs is absent.

I want three separate checks, each with its own reason, all reporting through one small method on the adapter. Keeping the combined condition and showing a single generic text would be shorter, but "cannot open" alone leaves the user guessing whether to log in or to reload. Disabling the click on unusable rows is the other obvious route, yet that only makes the silence more deliberate and still explains nothing.

The order of the checks matters a little. I keep the user id first and the object id second, as now, and fetch the token only after both have passed. That way a tap without a user never reaches the token lookup, just as today. The token then sits in a local variable, so the value I check is the very value that goes into the URL, and it is still read at tap time.

For the token I test for null only, not for emptiness. An empty token goes through `concat` without trouble today and the page opens with an empty parameter. Refusing it would change a tap that currently leads somewhere, and how the page treats an empty token is probably the page's own business. The user id and object id keep the `TextUtils.isEmpty` test they already have, so null and empty are treated alike there.

Take a submission titled "Leave request" with object id "a1" while `userId` is "". Under the present lines the condition is true and the handler returns with nothing on screen. Under the new lines the user reads: "Leave request" cannot be opened. You are not logged in. Log in and open this list again. Now let `userId` be "u7" and the token null: today the URL expression throws, and afterwards the message ends with the advice to log in and try again. With "u7", "a1" and an empty token, both versions build the same URL and start the activity.

The advice differs between the login cases on purpose. The constructor reads the user id once, so logging in while the same adapter is alive does not help its rows; the list has to be opened again, and the text says so. The token is fetched on every tap, so there a plain retry is enough. The constructor comment says that an empty id disables taps, which stops being accurate, so it has to describe the message instead.

The message starts with the form title in quotes, because several rows may be on screen and a toast is not attached to any of them. A title can be missing too, and the code that reports an error must not fail on it, so an empty or null title falls back to "This form". Toasts also queue, and someone who taps an unresponsive row tends to tap it several times. I therefore keep the last toast in a field and cancel it before showing the next one, so only the latest reason remains on screen.

The texts live as constants in the adapter. String resources would be the better home for translation, and moving them there is a sensible follow-up, but it means touching resource files for every language the module supports. The tap on a row without an adapter position stays silent: that row is leaving or not yet laid out, so there is no submission to talk about. The constructor keeps its signature, so the existing test code that builds the adapter from an activity and a list of forms still compiles.

Tests should pin down that a missing user id, a missing object id and a null token each show their own reason and start no activity, and that a null token no longer throws. Another should cover a submission without a title and expect the fallback wording. Finally, one with an empty token should check that the web activity still starts with the same URL, since that is the easiest behaviour to break by accident.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdelin.mobile.module.common.activities.WebViewActivity;
 import com.ixdelin.mobile.module.common.utils.DateFormatUtils;
@@ -28,6 +29,18 @@
 
 public class FormsetAdapter extends RecyclerView.Adapter {
 
+    // Reasons shown when a tap cannot open its page. The user id is fixed when the adapter is
+    // created, so logging in helps only once the list is opened again; the session token is
+    // fetched on every tap, so there a retry is enough.
+    private static final String REASON_NO_USER =
+            "You are not logged in. Log in and open this list again.";
+    private static final String REASON_NO_OBJECT_ID =
+            "This submission has no id. Reload the list and try again.";
+    private static final String REASON_NO_SESSION =
+            "Your session is missing. Log in and try again.";
+
+    // The last message shown for a failed tap, kept so that the next one can replace it.
+    private Toast openErrorToast;
     private List<FormsetInfo> formsetInfos;
     private Context context;
     private String userId;
@@ -36,7 +49,7 @@
         this.context = context;
         this.formsetInfos = formsetInfos;
         // The user id is read once, so rows keep using the id present when the adapter was
-        // created, and an empty id disables taps.
+        // created, and with an empty id a tap only shows why no page opens.
         userId = UserManager.getInstance().getUserId(context);
     }
 
@@ -96,6 +109,20 @@
         }
     }
 
+    private void showOpenError(FormsetInfo formsetInfo, String reason) {
+        // The title tells the user which row is meant; a submission without one gets a general
+        // wording.
+        String formTitle = formsetInfo.getFormTitle();
+        String subject = TextUtils.isEmpty(formTitle) ? "This form" : "\"" + formTitle + "\"";
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        if (openErrorToast != null) {
+            openErrorToast.cancel();
+        }
+        openErrorToast = Toast.makeText(context,
+                subject.concat(" cannot be opened. ").concat(reason), Toast.LENGTH_LONG);
+        openErrorToast.show();
+    }
+
     public class FormsetViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout rootLayout;
@@ -115,16 +142,28 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION)
                         return;
                     FormsetInfo formsetInfo = formsetInfos.get(getAdapterPosition());
-                    // Without a user id or an object id the tap does nothing, since the URL needs
-                    // both.
-                    if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(formsetInfo.getObjectId()))
+                    // The URL needs a user id, an object id and a session token. A tap that lacks
+                    // one of them tells the user which and opens nothing.
+                    if (TextUtils.isEmpty(userId)) {
+                        showOpenError(formsetInfo, REASON_NO_USER);
                         return;
+                    }
+                    if (TextUtils.isEmpty(formsetInfo.getObjectId())) {
+                        showOpenError(formsetInfo, REASON_NO_OBJECT_ID);
+                        return;
+                    }
+                    // Only a null token stops the tap; an empty one still goes into the URL.
+                    String sessionToken = UserManager.getInstance().getSessionToken(context);
+                    if (sessionToken == null) {
+                        showOpenError(formsetInfo, REASON_NO_SESSION);
+                        return;
+                    }
                     Intent intent = new Intent(context, WebViewActivity.class);
                     // The page URL carries the user id, the session token fetched at tap time and
                     // a platform marker as query parameters.
                     intent.putExtra("intent_key_url",
                             UrlUtils.getBaseUrl(context).concat("/member/formset/").concat(formsetInfo.getObjectId()).concat("?maxleap_userid=")
-                                    .concat(userId).concat("&maxleap_sessiontoken=").concat(UserManager.getInstance().getSessionToken(context))
+                                    .concat(userId).concat("&maxleap_sessiontoken=").concat(sessionToken)
                                     .concat("&platform=Android"));
                     // The title extra is the plain form title, without the score shown in the row.
                     intent.putExtra("intent_key_title", formsetInfo.getFormTitle());
